The start tests pin the day number only for a winter clock, where Berlin is one hour ahead of UTC. Nothing checks that summer time's extra hour is counted, so a start that ignored daylight saving would still pass. A matching summer case is wanted.

The existing clock test sets the JVM default zone to Europe/Berlin and the clock to 2025-01-15 22:30 UTC. It expects the splash screen to store "45672" under db_vacuum_day. Its comment explains why that instant was chosen: one hour ahead gives 23:30 on the 15th, while two hours would give 00:30 on the 16th. That comment names the summer case but never tests it. A start that always added a fixed one hour, or that used the zone's raw offset and skipped the daylight-saving offset, would still give 45672 in January and pass. The test only shows that the winter offset is applied. It does not show that the offset changes with the season.

The counterpart is the same wall-clock position in July. 2025-07-15 22:30 UTC is 1736980200000 plus 181 days of 86400000 ms, which is 1752618600000. Berlin is on summer time then, two hours ahead, so local time is 00:30 on 16 July. That is 182 days after 15 January, so the expected day is 45672 + 182 = 45854. If the start ignored summer time, it would land on 23:30 on the 15th and write 45853. The new case separates the two outcomes by exactly the hour the existing comment talks about.

I keep the new test as its own method and mirror the winter one. It needs the same @Config(instrumentedPackages = "com.lorronia.bxla.AppVariables") so the class picks up the clock set here. It also needs the same save-and-restore of TimeZone.getDefault() in a finally block, because the default zone is JVM-wide. I considered pulling the zone handling into a shared helper. I chose not to, because the winter test reads clearly as it stands and two parallel cases are easy to compare.

The file's header comment says "The three cases are …" and lists only the winter clock. With a fourth case that sentence becomes false, so I update it to four cases and mention both the winter and the summer clock in the one time zone. The other tests and their assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start through the Start rule, which resets the app before each test. In each
  * test, launch and settle play out the whole start, and the assertions then read the database
- * file, the splash screen's state and its saved preferences. The three cases are the normal path
- * to the study screen, the day number written under a fixed winter clock and time zone, and a
- * non-numeric preference that stops the start with an error.
+ * file, the splash screen's state and its saved preferences. The four cases are the normal path
+ * to the study screen, the day number written under a fixed winter clock and under a fixed
+ * summer clock in one time zone, and a non-numeric preference that stops the start with an error.
  */
 package com.lorronia.bxla;
 
@@ -67,6 +67,24 @@
         }
     }
 
+    /** In summer two hours are added: 22:30 UTC on 15 Jul 2025 is already 00:30 on the 16th in Berlin, 45854. */
+    @Test
+    @Config(instrumentedPackages = "com.lorronia.bxla.AppVariables")   // its clock is then the one set here
+    public void startCountsTheLocalDayWithSummerTimeInSummer() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Summer time puts Berlin two hours ahead, so the local day has already turned. With
+            // winter's one hour it would still be 23:30 on the 15th.
+            SystemClock.setCurrentTimeMillis(1752618600000L);   // 2025-07-15 22:30 UTC
+            SplashScreen splash = (SplashScreen) start.launch();
+            start.settle();
+            assertEquals("45854", splash.prefs.getString("db_vacuum_day", ""));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void nonNumericVacuumPeriodShowsMaintenanceError() throws Exception {
         // commit() writes at once, so the splash screen reads "often" when it starts.
